The bind test only ever types the correct SMS code, so nothing shows that binding a hand-picked teacher actually depends on that code. A screen that ignored the boxes would still pass. The test should first type a code that cannot match and check that the bind is refused and nothing is stored. Then it should type the real code and bind as it does today.

In pickSchoolAndTeacherCheckTheCodeAndBind, the code step reads the last code sent to 13800000003 from the SMSSDK stand-in and types it into the children of loginBindCodeInputView, one digit per box. It then clears the queued chooser Intents and clicks bindButton. The assertions afterwards check BindSuccessActivity, teacherId 2003 in the store and the in-memory user. All of that is reached only with the right digits. No case covers a mismatching code, so a screen that skipped the verification, or checked only that the boxes are full, would pass unnoticed. The no-school test guards the first refusal on this screen. The code is the other refusal, and it is unguarded.

I want the wrong attempt inside the existing test, not in a new one. Reaching the code section needs the whole school and teacher picking sequence, about thirty lines of pickers, request codes and searches. Copying that into a second test would be mostly duplication. A single wrong attempt before the right one also shows something a separate test would not: a refused code leaves the screen usable, and a correct code typed over it still binds. The digit loop is needed twice, so I move it into a small typeCode helper next to returnResult. Its comment keeps the rule that box i gets character i.

For the wrong code I derive it from the real one rather than hard-coding digits, so it can never match by chance. Each digit moves on by one modulo ten. "4821" gives "5932", and a "9" becomes "0". This assumes a numeric code, which a code typed one digit per box presumably is. Under the present lines, only "4821" is ever typed. With the change, "5932" is typed first and must be refused. Then "4821" goes into the same boxes and must lead to BindSuccessActivity.

A refusal is hard to wait for, because "nothing happened" is true at once. Verification probably answers through a listener and reports failure with a toast, so I record ShadowToast.shownToastCount() before the click. I then wait until the count grows, which proves the attempt has come back. Only then do I assert that no activity was started and that the store's row for 1004 still has no teacherId, the same null check the no-school test uses. The count is captured before the click, so any earlier toast, such as one about sending the code, cannot satisfy the wait.

The loop that drains the chooser Intents has to run before the wrong attempt. Otherwise those queued Intents would break the "nothing started" assertion. It now sits before it. After the refusal the queue is empty again, so the existing peek and get for the success Intent work unchanged. The later assertions stay exactly as they are. ShadowToast, ViewGroup and EditText are already imported, so no new import is needed.

@@ -112,16 +112,27 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.loginBindVerifyCodeLayout).getVisibility());
 
         TestUi.click(bind.findViewById(R.id.loginBindGetVerifyCode));
-        // The last code sent to this number is read back and typed one digit per box child; box i
-        // gets code character i.
+        // The last code sent to this number is read back; a copy with every digit moved on by one
+        // can never match it.
         String code = SMSSDK.lastCodeFor("13800000003");
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
         ViewGroup boxes = bind.findViewById(R.id.loginBindCodeInputView);
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
         // The choosers' Intents are still queued as started activities: clear them first.
         while (shadowOf(bind).getNextStartedActivity() != null) {
         }
+        // A wrong code is refused with a toast: nothing is started and the store keeps no
+        // teacherId.
+        int toasts = ShadowToast.shownToastCount();
+        typeCode(boxes, wrong.toString());
+        TestUi.click(bind.findViewById(R.id.bindButton));
+        TestUi.waitUntil("the refused code", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(mServer.store().get("user", "1004").get("teacherId"));
+        // Typed again over the wrong digits, the right code binds.
+        typeCode(boxes, code);
         TestUi.click(bind.findViewById(R.id.bindButton));
         // peek leaves the intent queued for the get on the next line.
         TestUi.waitUntil("the bound account", () -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -181,6 +192,13 @@
         return mBind.get();
     }
 
+    private static void typeCode(ViewGroup boxes, String code) {
+        // One digit per box child: box i gets code character i.
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
     private static void returnResult(Activity to, Activity picker) {
         // The picker must have set RESULT_OK before its result is handed to the bind screen.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
